Logging in through the test session helper is all-or-nothing. When the app refuses a login, the test only gets "login failed for device …"; whatever message the app showed, and whether it answered at all, is thrown away. That makes a broken login hard to diagnose, and it leaves no way to write the negative case (wrong PIN, refused device) and check what the app tells the user. A stalled master-data sync is just as terse. Failures should say why. Tests should be able to run a login that is expected to be refused and get back the app's message.

Today `login(context, device, pin)` sets up the device identity, builds a `LoginPresenter` with an anonymous `LoginContract.LoginView`, and records the outcome in a one-element `Boolean[]`. `onSyncFinished` stores the success flag. `showError` turns a still-empty result into false. `setButtonsEnabled(false)` forces false. After that the helper runs `await` until the flag is set and throws `AssertionError("login failed for device " + device)` if it never is, or if it is false.

The weakness sits in `showError(String message)`: the message arrives and is dropped. A failing test therefore cannot tell three situations apart. The backend may have rejected the PIN and the app showed a message. The app may have refused by disabling its buttons. Or nothing came back within the ten seconds `await` allows. All three end in the same sentence. For a wrong PIN, say "00000000" on the field device 350000000000001, the result is "login failed for device 350000000000001" and nothing more.

The second gap follows from the same design. Because `login` treats any refusal as an assertion failure, a test of a refused login can only catch an `AssertionError` and hope it came from the refusal and not a timeout. It still cannot see the message the app put in front of the user. The presenter clearly reports refusals through `showError`, so the helper should be able to hand that message back.

I want one private routine that performs a login attempt and reports everything the view heard. Both the asserting `login` and a new "expect refusal" entry point then rest on it. Capturing into a `String[]` next to the `Boolean[]` would work, but with a third piece of state (whether the buttons were disabled) a small private holder class is clearer. It can also produce the reason text itself. The holder keeps `success` as a `Boolean` so that "no answer yet" stays distinct from "false", just as the array did. The attempt routine keeps the same setup calls in the same order: `TestBackend.url()`, the analytics IMEI, `AuthHeaderInterceptor.imei`, then `authenticate(pin, 0, 0)`. It keeps the same view semantics: `showError` only sets false if nothing is set yet, `setButtonsEnabled(false)` forces false, and `onSyncFinished` overwrites. The attempt waits with `await(() -> attempt.success != null)` and returns the holder whatever happened, so each caller decides what counts as failure.

For the message I keep the first one `showError` receives. The first error is most likely the cause, and a later one may only be a consequence. Since `await` stops as soon as the flag is set, later messages are usually not seen anyway. It still costs nothing to avoid overwriting.

`login` keeps its signature, its return of `getUserProfileById(1)`, and its condition: it throws when the flag is null or false. Only the message grows a suffix. For no answer, the suffix is " (no answer within 10 s)", taken from the limit documented on `await`. For a refusal with a message, it is ": " plus that message. For a refusal through disabled buttons, it is " (login buttons disabled)". For a plain `onSyncFinished(false)`, it is " (sync reported failure)". The prefix "login failed for device …" stays, so anyone matching on it still matches. Existing callers that pass the manager device and PIN, or use the single-argument overload, behave exactly as before when login succeeds.

The new entry point is `loginRejected(context, device, pin)`. Tests call it by name, so the name has to read well in an assertion. It fails with "login of device … got no answer within 10 s" when the flag stays null. It fails with "login succeeded for device … with pin …" when the app accepts. Otherwise it returns the app's message. If the app refused only by disabling its buttons, there is no message, and I return null rather than invent a text. The javadoc says so, and a test can assert on null for that path. For the wrong-PIN example above, the call returns whatever text the presenter passed to `showError`, so a test can assert on it directly.

The sync side gets the same treatment. `loginAndSync` already resets `SyncModulesInteractor.completedCount` and `failedCount` to zero before starting, but it never reads them. When the wait for `DataPushService` times out, the message can report them: for instance "sync did not finish (3 modules completed, 1 failed)" when three modules finished and one failed before the chain stalled. I deliberately do not add a new assertion that `failedCount` is zero on success. That would change what passes today for callers like the start and SIS tests, and the task is about explaining failures, not tightening when they occur.

One edge case is state left over from an earlier test. The holder is created fresh per attempt, so nothing leaks between logins the way a shared static might. Another is thread confinement. The view callbacks are probably delivered on the main looper, which `await` drives, just as they were when writing into the array. The holder fields face the same reads and writes the array element did, so nothing gets worse. A third is the case where `onSyncFinished(true)` arrives after a `showError`. The flag flips to true as before, and the recorded message is simply not used because the login counts as a success.

Besides the two methods, the class comment should mention that a refused login can be checked and hands back the app's own message. The `login` javadoc should say the failure now carries the app's reason. The private holder and attempt routine go at the end of the class, after `await`, which they use.

A test should pin down a few behaviours. A good field login still returns the stored profile. `loginRejected` with a wrong PIN returns a non-null message, matching what the login screen would show. `loginRejected` with a correct PIN throws "login succeeded …". A deliberately failing `login` produces a message that starts with the old prefix and ends with the app's reason.

@@ -23,7 +23,8 @@
 /**
  * Reaches a logged-in state through the app's own login (LoginPresenter: AuthenticateUser, token,
  * prefs, GetBasicUserInformation into RealmDataStore) and, optionally, its master-data sync
- * (SyncModulesInteractor), without UI, against the stand-in backend (TestBackend).
+ * (SyncModulesInteractor), without UI, against the stand-in backend (TestBackend). A login the app refuses can be
+ * checked too: the message the app showed comes back instead of an assertion failure.
  */
 public final class Session {
 
@@ -41,22 +42,32 @@
         return login(context, FIELD_DEVICE, FIELD_PIN);
     }
 
-    /** Logs in the user bound to device with pin as LoginActivity does; fails if the app reports no success. */
+    /**
+     * Logs in the user bound to device with pin as LoginActivity does; fails if the app reports no success, naming
+     * the app's reason (its error message, disabled login buttons, a failed sync, or no answer in time).
+     */
     public static GetUserProfileDetailsModel login(Context context, String device, String pin) {
-        TestBackend.url();
-        AnalyticsLogger.putString("imeii", device);
-        AuthHeaderInterceptor.imei = device + "_3PA";
-        final Boolean[] result = new Boolean[1];
-        new LoginPresenter(context, new LoginContract.LoginView() {
-            @Override public void showLoading(boolean show) { }
-            @Override public void onSyncFinished(boolean success) { result[0] = success; }
-            @Override public void showError(String message) { if (result[0] == null) result[0] = false; }
-            @Override public void setButtonsEnabled(boolean enabled) { if (!enabled) result[0] = false; }
-        }).authenticate(pin, 0, 0);
-        if (!await(() -> result[0] != null) || !result[0]) {
-            throw new AssertionError("login failed for device " + device);
+        Attempt attempt = attempt(context, device, pin);
+        if (attempt.success == null || !attempt.success) {
+            throw new AssertionError("login failed for device " + device + attempt.reason());
         }
         return RealmDataStore.getInstance().getUserProfileById(1);
+    }
+
+    /**
+     * Tries to log in the user bound to device with pin, as LoginActivity does, expecting the app to refuse; returns
+     * the message the app showed, or null if it refused without one (it only disabled the login buttons). Fails if
+     * the login succeeds or the app gives no answer in time.
+     */
+    public static String loginRejected(Context context, String device, String pin) {
+        Attempt attempt = attempt(context, device, pin);
+        if (attempt.success == null) {
+            throw new AssertionError("login of device " + device + " got no answer within 10 s");
+        }
+        if (attempt.success) {
+            throw new AssertionError("login succeeded for device " + device + " with pin " + pin);
+        }
+        return attempt.error;
     }
 
     /** Logs in, then runs the app's master-data sync until its chain has finished. */
@@ -75,7 +86,8 @@
         // The chain's last step (SyncChainRunner.finishSync) starts DataPushService.
         if (!await(() -> app.getAllStartedServices().stream().anyMatch(i -> i.getComponent() != null
                 && i.getComponent().getClassName().equals(DataPushService.class.getName())))) {
-            throw new AssertionError("sync did not finish");
+            throw new AssertionError("sync did not finish (" + SyncModulesInteractor.completedCount
+                    + " modules completed, " + SyncModulesInteractor.failedCount + " failed)");
         }
         return profile;
     }
@@ -120,4 +132,46 @@
         }
         return false;
     }
+
+    /** Runs one login through LoginPresenter as LoginActivity does and records what its view was told. */
+    private static Attempt attempt(Context context, String device, String pin) {
+        TestBackend.url();
+        AnalyticsLogger.putString("imeii", device);
+        AuthHeaderInterceptor.imei = device + "_3PA";
+        final Attempt attempt = new Attempt();
+        new LoginPresenter(context, new LoginContract.LoginView() {
+            @Override public void showLoading(boolean show) { }
+            @Override public void onSyncFinished(boolean success) { attempt.success = success; }
+            @Override public void showError(String message) {
+                if (attempt.error == null) attempt.error = message;
+                if (attempt.success == null) attempt.success = false;
+            }
+            @Override public void setButtonsEnabled(boolean enabled) {
+                if (!enabled) {
+                    attempt.buttonsDisabled = true;
+                    attempt.success = false;
+                }
+            }
+        }).authenticate(pin, 0, 0);
+        await(() -> attempt.success != null);
+        return attempt;
+    }
+
+    /** What the login view heard during one attempt: the outcome (null: no answer), the first error, disabled buttons. */
+    private static final class Attempt {
+        Boolean success;
+        String error;
+        boolean buttonsDisabled;
+
+        /** Why the attempt did not succeed, as a suffix for an assertion message. */
+        String reason() {
+            if (success == null) {
+                return " (no answer within 10 s)";
+            }
+            if (error != null) {
+                return ": " + error;
+            }
+            return buttonsDisabled ? " (login buttons disabled)" : " (sync reported failure)";
+        }
+    }
 }
